The recent projects list is awkward to maintain. Adding a URL treats entries for the same file as one, comparing decoded paths. Removing a URL needs the exact same URL spelling, so removing under a differently encoded URL leaves the entry in place.

There is no way to clear the list or drop several stale entries at once. A project saved under a new location cannot keep its place in the list. A lowered length limit only applies at the next addition. Adding several projects notifies listeners once per project.

Every operation should match entries by file and notify listeners once.

Today the recent projects list has two mutators with different ideas of what an entry is. addRecentProject walks m_RecentProjectsList and drops every entry whose FileUtilities.getDecodedPathAsFile result equals that of the new URL. It then puts the URL at the top, trims the list to the "numberOfMRUP" limit, and fires an event if the list differs from its snapshot. removeRecentProject calls m_RecentProjectsList.remove(url), which uses URL.equals and drops only the first equal entry. The comment there says as much.

So the list is deduplicated by file but removal is by exact spelling. Say a project was added as a URL with an encoded space and the user later asks to remove it through a URL with a literal space. addRecentProject would treat the two as one entry, probably because the decoded paths agree. removeRecentProject finds no equal URL and does nothing, and the entry stays in the menu.

The fix is to give both operations one comparison. I want a private static helper that compares decoded paths, with the new URL first, exactly as addRecentProject does now. A second helper removes every matching entry through an Iterator and reports whether anything went. addRecentProject and removeRecentProject both use them.

Removing "every" matching entry rather than the first is deliberate. Every path into the list deduplicates by file, so in practice there is at most one match. Removing all of them still makes the operation total, with no hidden assumption. A null URL currently removes nothing, because the list never holds null. Passing null to the path helper would probably throw, so removeRecentProject returns early on null to keep that behaviour.

addRecentProject itself keeps its contract. It still throws NullPointerException on null and still takes the snapshot first. Its body becomes three steps, all now in a private insertAtTop: drop matching entries, put the URL at the top, and trim to the limit. It then fires only if the list changed. The limit is still read from UserPreferencesLocator.get() with DEFAULT_NUM_MRU_PROJECTS as fallback, now in a small getter. The trim loop moves into trimToLimit, so a limit of zero or less still empties the list, including the URL just put on top. The explanatory comments move with the code they describe.

addRecentProjects currently calls addRecentProject once per project, so listeners get one event per changed step. With the list at [A, B] and projects whose URLs are B and then A, it fires [A, B]→[B, A] and then [B, A]→[A, B]. Each listener sees two notifications and ends where it started. With one snapshot before the loop, insertAtTop inside it and one fireIfChanged after, the same input fires nothing. Projects [C] on the same list fire a single event [A, B]→[C, A, B]. Projects without a URL are still skipped. Callers that count events will see fewer of them, which is the point.

The missing operations are clearing, bulk pruning, relocation and applying the limit on demand. Each snapshots the list, changes it without notifying, and fires at most once. Clearing returns early on an empty list, so it never fires an event with equal before and after lists.

For pruning I take a java.util.function.Predicate rather than having the session decide what "stale" means. The session's job is the list, not checking the file system. ArrayList.removeIf already takes that type and returns whether anything was removed, which is exactly the fire condition. Guava's Predicate is also on the classpath, but it would need adapting to removeIf. Lambdas are already in use in the project's tests, so the Java 8 type fits.

Relocation is the subtle one. Using removeRecentProject plus addRecentProject would move the project to the top and fire twice. Instead I build a new list in one pass. The first entry matching oldUrl becomes newUrl in the same position, and entries matching newUrl's location are dropped so the file is listed once. Everything else is kept in order.

If oldUrl and newUrl name the same file, the entry is matched as old first and just takes the new spelling. If nothing matched oldUrl, the method falls back to insertAtTop, the same as addRecentProject. The list cannot grow in the replace branch, so it does no trimming there. With [A, B, C] and B moved to D the result is [A, D, C]. Moving B to C's location gives [A, C'], one event in both cases.

For the limit, a preference change currently has no effect until the next addRecentProject runs. saveRecentProjectsList writes whatever the list holds. The constructor's reload trims anyway, because each addRecentProject during loading trims. A public method that snapshots, calls trimToLimit and fires if changed lets whoever changes the preference apply it at once. With the limit lowered to 2 and [A, B, C, D] in the list, it yields [A, B] and one event. Called again, it fires nothing. A query that tests membership by file, using the same comparison, completes the set so callers need not copy the list to ask.

The preference key string "recentProjects" is now used in two places in the session, and "numberOfMRUP" in one. I give them private constants with the same values, so the stored format and the setting names stay exactly as they are. The constructor and saveRecentProjectsList switch to the constants. Stored strings are still split, reversed and loaded in the same order, and the constructor comment about "A,B,C" stays accurate. I also mend the comment in removeRecentProject and the addRecentProject javadoc, which now describe the shared file-based match. The class header gets a sentence saying every list change reaches listeners as one event.

Nothing else moves. getRecentProjects still returns a copy. fireRecentProjectListChanged is still handed the live list as "after", as before. No existing public signature changes, so the current callers of session lists, loaders and listeners are untouched.

A test should pin several things. Removal under a differently encoded URL empties the entry. The [A, B] batch with B then A fires no event. Relocation keeps position and removes a duplicate of the target. Clearing an empty list and pruning with a predicate that accepts nothing fire nothing. Applying a limit of 0 empties the list in one event.

@@ -5,7 +5,8 @@
  * inner SessionEventGenerator turns into grain structure notifications. Projects are opened
  * through registered ProjectLoaders, picked by the file type of the URL. close() first gives
  * listeners a chance to veto, then saves the recent list and preferences and finishes the shutdown
- * on a separate thread that ends in System.exit.
+ * on a separate thread that ends in System.exit. The recent list matches entries by decoded file
+ * path in every operation, and each operation that changes it notifies listeners once.
  */
 package valviza.commonkit.models;
 
@@ -21,10 +22,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -79,6 +82,16 @@
     private static final int DEFAULT_NUM_MRU_PROJECTS = 4;
 
     /**
+     * Preference holding the comma-separated list of recent project URLs.
+     */
+    private static final String RECENT_PROJECTS_PREFERENCE = "recentProjects";
+
+    /**
+     * Preference holding the maximum length of the recent projects list.
+     */
+    private static final String MAX_RECENT_PROJECTS_PREFERENCE = "numberOfMRUP";
+
+    /**
      * Seeds m_AllowedProjects, so a new session accepts ClosedProject children before any project
      * class is registered with addAllowedProject.
      */
@@ -182,7 +195,7 @@
         // the top, so the stored order comes back unchanged: for "A,B,C" the list grows [C],
         // [B,C], [A,B,C]. If the limit is 2, C is dropped, keeping the first stored entries.
         // Malformed entries are logged and skipped.
-        final List<String> urlList = prefsMgr.getUserPreferences().getStrings("recentProjects", "");
+        final List<String> urlList = prefsMgr.getUserPreferences().getStrings(RECENT_PROJECTS_PREFERENCE, "");
         for (ListIterator<String> iter = urlList.listIterator(urlList.size());
                 iter.hasPrevious();) {
             try {
@@ -279,7 +292,7 @@
             sb.append(separator).append(projStr);
             separator = ",";
         }
-        m_UserPreferencesManager.getUserPreferences().putString("recentProjects", sb.toString());
+        m_UserPreferencesManager.getUserPreferences().putString(RECENT_PROJECTS_PREFERENCE, sb.toString());
     }
 
     private void dumpServiceLocatorContents() {
@@ -451,22 +464,31 @@
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" URL methods ">
 
+    /**
+     * Adds the URL of each project to the top of the list in array order, so the last project
+     * ends up on top. Listeners are notified once, about the net change, and not at all when the
+     * list ends as it started.
+     *
+     * @param projects the projects to record.
+     */
     public void addRecentProjects(Project[] projects) {
-        // Projects without a URL are skipped rather than passed on to addRecentProject, which
-        // rejects null.
+        // Projects without a URL are skipped, since a recent entry needs a location.
+        List<URL> before = new ArrayList<URL>(m_RecentProjectsList);
         for (Project p : projects) {
             URL url = p.getURL();
             if (url != null) {
-                addRecentProject(url);
-            }
-        }
+                insertAtTop(url);
+            }
+        }
+        fireIfChanged(before);
     }
 
     /**
      * This method adds the given URL to the top of the List of most recently
      * used URLs.
      * <p>
-     * If this URL is already in the list, it moves it to the top.
+     * If the list already holds an entry for the same file, even under a differently encoded URL,
+     * that entry is dropped and this URL goes to the top.
      * If the list is already too long, it removes items from the end to
      * shorten it. The maximum length is taken from the "numberOfMRUP" user
      * preference, defaulting to DEFAULT_NUM_MRU_PROJECTS.
@@ -481,51 +503,28 @@
         // Snapshot taken before any change, used both to decide whether to notify and as the
         // event's previous list.
         List<URL> before = new ArrayList<URL>(m_RecentProjectsList);
-
-        // Search the list to see if the name already exists.
-        for (int ii = 0; ii < m_RecentProjectsList.size();) {
-            URL enlistedUrl = m_RecentProjectsList.get(ii);
-            // If the name matches with a URL already in the list, then
-            // remove it.
-            if (FileUtilities.getDecodedPathAsFile(url).equals(FileUtilities.getDecodedPathAsFile(enlistedUrl))) {
-                m_RecentProjectsList.remove(ii);
-            } else {
-                ii++;
-            }
-        }
-
-        // Now add the URL at the top of the list.
-        m_RecentProjectsList.add(0, url);
-
-        // If the list is too long, remove items from the end.
-        int numberOfProjects = UserPreferencesLocator.get().getInteger("numberOfMRUP", DEFAULT_NUM_MRU_PROJECTS);
-
-        // With the default limit of 4 and four entries already present, adding a new URL makes
-        // five and the oldest is dropped. A limit of zero or less empties the list, including the
-        // URL just added.
-        while (m_RecentProjectsList.size() > numberOfProjects) {
-            m_RecentProjectsList.remove(m_RecentProjectsList.size() - 1);
-        }
+        insertAtTop(url);
 
         // Re-adding the URL already on top leaves the list unchanged, so no event is fired.
-        if (!before.equals(m_RecentProjectsList)) {
-            fireRecentProjectListChanged(before, m_RecentProjectsList);
-        }
+        fireIfChanged(before);
     }
 
     /**
      * This method removes the given URL from the list of most recently used
      * URLs.
      * <p>
-     * If this URL is not in the list, nothing is updated.
+     * Every entry for the same file is removed, even one stored under a differently encoded URL.
+     * If no entry matches, or the URL is null, nothing is updated.
      *
      * @param url To be removed.
      */
     public void removeRecentProject(URL url) {
+        if (url == null) {
+            return;
+        }
         List<URL> before = new ArrayList<URL>(m_RecentProjectsList);
-        // Uses URL.equals and removes only the first equal entry, unlike the path comparison in
-        // addRecentProject.
-        if (m_RecentProjectsList.remove(url)) {
+        // Matches by decoded path, the same comparison addRecentProject uses.
+        if (removeMatchingEntries(url)) {
             fireRecentProjectListChanged(before, m_RecentProjectsList);
         }
     }
@@ -533,6 +532,161 @@
     public URL[] getRecentProjects() {
         // Returns a copy, so changes to the array do not touch the session's list.
         return m_RecentProjectsList.toArray(new URL[m_RecentProjectsList.size()]);
+    }
+
+    /**
+     * Tells whether the list of most recently used URLs holds an entry for the same file as the
+     * given URL, comparing decoded paths as addRecentProject does.
+     *
+     * @param url the URL to look for.
+     *
+     * @return true if an entry names the same file.
+     */
+    public boolean isRecentProject(URL url) {
+        Preconditions.checkNotNull(url);
+        for (URL enlistedUrl : m_RecentProjectsList) {
+            if (isSameProjectLocation(url, enlistedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list of most recently used URLs. Listeners are notified once, and only if the
+     * list held anything.
+     */
+    public void clearRecentProjects() {
+        if (m_RecentProjectsList.isEmpty()) {
+            return;
+        }
+        List<URL> before = new ArrayList<URL>(m_RecentProjectsList);
+        m_RecentProjectsList.clear();
+        fireRecentProjectListChanged(before, m_RecentProjectsList);
+    }
+
+    /**
+     * Removes every entry the condition accepts, for instance projects whose files no longer
+     * exist. Listeners are notified once if anything was removed.
+     *
+     * @param condition decides which URLs to drop.
+     */
+    public void removeRecentProjectsIf(Predicate<? super URL> condition) {
+        Preconditions.checkNotNull(condition);
+        List<URL> before = new ArrayList<URL>(m_RecentProjectsList);
+        if (m_RecentProjectsList.removeIf(condition)) {
+            fireRecentProjectListChanged(before, m_RecentProjectsList);
+        }
+    }
+
+    /**
+     * Records that a project has moved from oldUrl to newUrl, for example after it was saved
+     * under another name. The new URL takes the old entry's place instead of jumping to the top,
+     * and any other entry for the new location is dropped so it is listed once. If the list has
+     * no entry for oldUrl, newUrl is added at the top as addRecentProject would.
+     *
+     * @param oldUrl the location the project was listed under.
+     * @param newUrl the location it is now found at.
+     */
+    public void replaceRecentProject(URL oldUrl, URL newUrl) {
+        Preconditions.checkNotNull(oldUrl);
+        Preconditions.checkNotNull(newUrl);
+        List<URL> before = new ArrayList<URL>(m_RecentProjectsList);
+
+        List<URL> updated = new ArrayList<URL>(m_RecentProjectsList.size());
+        boolean replaced = false;
+        for (URL enlistedUrl : m_RecentProjectsList) {
+            if (isSameProjectLocation(oldUrl, enlistedUrl)) {
+                if (!replaced) {
+                    updated.add(newUrl);
+                    replaced = true;
+                }
+            } else if (!isSameProjectLocation(newUrl, enlistedUrl)) {
+                updated.add(enlistedUrl);
+            }
+        }
+
+        if (replaced) {
+            // The list cannot grow here, so no trimming is needed.
+            m_RecentProjectsList.clear();
+            m_RecentProjectsList.addAll(updated);
+        } else {
+            insertAtTop(newUrl);
+        }
+        fireIfChanged(before);
+    }
+
+    /**
+     * Shortens the list to the current "numberOfMRUP" limit, dropping the oldest entries, so a
+     * lowered limit takes effect at once rather than at the next addRecentProject. Listeners are
+     * notified if anything was dropped.
+     */
+    public void applyRecentProjectsLimit() {
+        List<URL> before = new ArrayList<URL>(m_RecentProjectsList);
+        trimToLimit();
+        fireIfChanged(before);
+    }
+
+    /**
+     * Two URLs name the same recent project when their decoded paths give equal files, so
+     * differently encoded spellings of one location count as one entry.
+     */
+    private static boolean isSameProjectLocation(URL first, URL second) {
+        return FileUtilities.getDecodedPathAsFile(first).equals(FileUtilities.getDecodedPathAsFile(second));
+    }
+
+    /**
+     * Removes every entry naming the same project location as the given URL, without notifying
+     * listeners.
+     *
+     * @return true if at least one entry was removed.
+     */
+    private boolean removeMatchingEntries(URL url) {
+        boolean removed = false;
+        for (Iterator<URL> iter = m_RecentProjectsList.iterator(); iter.hasNext();) {
+            if (isSameProjectLocation(url, iter.next())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the URL at the top after dropping any entry for the same file, then trims the list to
+     * the limit, without notifying listeners.
+     */
+    private void insertAtTop(URL url) {
+        removeMatchingEntries(url);
+        m_RecentProjectsList.add(0, url);
+        trimToLimit();
+    }
+
+    private int getMaxRecentProjects() {
+        return UserPreferencesLocator.get().getInteger(MAX_RECENT_PROJECTS_PREFERENCE, DEFAULT_NUM_MRU_PROJECTS);
+    }
+
+    /**
+     * Removes items from the end while the list is longer than the limit, without notifying
+     * listeners.
+     */
+    private void trimToLimit() {
+        int numberOfProjects = getMaxRecentProjects();
+
+        // With the default limit of 4 and five entries present, the oldest is dropped. A limit of
+        // zero or less empties the list, including a URL just put on top.
+        while (m_RecentProjectsList.size() > numberOfProjects) {
+            m_RecentProjectsList.remove(m_RecentProjectsList.size() - 1);
+        }
+    }
+
+    /**
+     * Notifies listeners if the list now differs from the given snapshot.
+     */
+    private void fireIfChanged(List<URL> before) {
+        if (!before.equals(m_RecentProjectsList)) {
+            fireRecentProjectListChanged(before, m_RecentProjectsList);
+        }
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" DefaultTreeModel methods ">
